The dialog tests check only a few points of each rule. The February check depends on whatever last year was, so leap years and ordinary years are never both tested. The 35-character name cap is checked only by typing into the field. The progress title cut is tried at one length on each side of 73. Nothing checks that a dialog shown again and then cancelled keeps the name or date from an earlier OK. MainActivity reuses its dialogs, so that case matters. The tests should pin all of these down with fixed, date-independent cases.

The test class drives three dialogs on a plain Activity and checks the public fields they expose. It covers them from one angle each. For the name dialog, it checks that OK trims, that Cancel on a fresh dialog leaves personName null, and that typing 36 characters into etxName keeps 35. For the birth dialog, one test steps the picker from today to the end of January of last year, then one month up, and compares the day with February's length for that year. For the progress dialog, one title of 73 characters and one of 74 are tried.

The February check is correct, but what it proves changes with the date the suite runs. In most years it only sees 28. It reaches 29 only in the year after a leap year. A picker that gave February 28 days every year would pass three runs out of four. I want fixed years chosen for the rule: 2020 and 2016 as ordinary leap years, 2019 as a common year, and 2000 as the century year that is still leap. All of these lie below today's year, so stepping down from today reaches each of them, and nothing in the test depends on the clock.

Getting to a fixed year, month and day means pressing a button until a display shows a given text. The existing test does this with open while loops keyed on getMonthInt and getDay. Copying that pattern four times would repeat the same code four times. It would also hang the suite if a display never reached the target. So I am adding one helper that presses "+" or "-" until the display shows the wanted text. It gives up after 400 presses and then asserts the text, so a picker that skips a value fails with a clear message. 400 presses is more than enough: the deepest year trips run from today's year down to 2010 and from 2016 down to 2000, and days never need more than 31. I am leaving the existing loops as they are, since they work and rewriting them adds nothing.

A second helper takes the picker to 31 January of a given year, presses the month "+", and asserts the month, the year and the day shown. The order of stepping matters. The year comes first, then the month down to "Jan", then the day up to "31". After one February the next call steps the year down. A 29 February would then become the 28th under Calendar.add, and stepping the month down to "Jan" leaves that day alone. Stepping the day up from 28 to 31 stays inside January, because the loop stops at 31 before any wrap. For the first call, stepping the month down from today's month to January stays inside the same year, so the year display still shows the target.

Take 2020 as an example. From "31" "Jan" "2020", one month up is expected to show "Feb" "2020" "29". For 2019 the same steps are expected to give "28". For 2000 they give "29", which a rule of "divisible by 100 means common" would get wrong. Once on 29 February 2000, pressing OK should store "29/Feb/2000". That day has two digits, so the string is the same whether or not the picker pads days, just as the existing test's comment argues for lastDay - 1.

The existing birth test also checks the month and day after the month step, but not the year. If the step from January to February ever moved the year, it would still pass. I am adding a year assertion right after the step, expecting the same year as before. That sharpens the test without loosening anything.

Next, reuse. MainActivity is said to tell OK from Cancel through okClicked in its dismiss listener. Presumably it shows the same dialog object again when a person changes a name or date. The present cancel tests only start from a fresh dialog, where personName is null or personBirth has been set by hand. They never check that a real OK followed by a second show and a Cancel leaves the first value in place and clears okClicked. I am adding one such test for each dialog.

For the birth dialog, the picker is moved to 15 January 2010 before OK. The direction of the day steps is picked from getDay, so the day never runs past 31 into February. OK should then store "15/Jan/2010". After the second show, one year step and Cancel, personBirth must still be "15/Jan/2010" and okClicked must be false. For the name dialog, "Ann Lee" is taken with OK. Then "Bo" is typed after a second show and Cancel is pressed. personName must still be "Ann Lee", okClicked false, and the dialog closed.

The name cap is checked only by calling setText on etxName directly. MainActivity probably fills the field through setName, so a long name passed that way should be capped too. At the end of the capping test I show the dialog again and set a 40-character name through setName. After OK, personName is expected to be the first 35 characters. Today a regression in how setName fills the field would go unnoticed. With this check, forty 'c' characters must come back as thirty-five.

For the progress dialog, the cut is defined by two numbers that stand in the present test: up to 73 characters are shown whole, and 74 become 69 characters plus "...". One length on each side does not show that the rule holds across the range. An implementation that only special-cased 74 would pass. I am looping over further lengths: 1, 69, 70 and 72 must show whole, and 75, 80 and 120 must show 69 characters plus "...". A 120-character title, for instance, is expected to show as 69 'v's followed by "...".

Two more points on the progress dialog. Setting a 73-character title again after a cut one must show it whole, so the cut does not stick. A second setMessage must replace the first text rather than keep it. I am leaving out the empty title and empty message, because the tests say nothing about whether such views hide. Asserting a visibility there would be a guess.

I am also extending the header comment of the class to describe the new helpers. The existing text describes repeat and step, and a reader should find the stepping helpers explained there too. No production code changes, and no existing assertion is dropped or relaxed. All new calls use fields and methods the file already uses: year_display, month_display, date_display, getDay, setName, setTitle, setMessage, okClicked and the button IDs. The string method contentEquals is also used; it comes from the standard library.

@@ -4,7 +4,9 @@
  * shows it first. It then sets or steps values, presses a button found by its resource ID, and
  * checks the fields and views the dialog exposes. The helper repeat builds over-long input. The
  * helper step presses a DateTimePicker's "+" or "-" button, which are the first and third children
- * of the column holding each display.
+ * of the column holding each display. The helper stepUntil keeps pressing one of them until its
+ * display shows a given text, and assertFebruaryEnd uses it to check how many days February has in
+ * a given year, so leap-year checks do not depend on the date the tests run.
  */
 package com.ixmetia.fingercalculator.customComponent;
 
@@ -45,6 +47,31 @@
     /** Presses the "+" (up) or "-" button of the picker part that display shows. */
     private static void step(TextView display, boolean up) {
         ((ViewGroup) display.getParent()).getChildAt(up ? 0 : 2).performClick();
+    }
+
+    /**
+     * Presses display's "+" or "-" button until it shows text. It gives up after 400 presses and
+     * then asserts the text, so a picker that never reaches it fails instead of hanging the test.
+     */
+    private static void stepUntil(TextView display, boolean up, String text) {
+        for (int presses = 0; presses < 400 && !text.contentEquals(display.getText()); presses++) {
+            step(display, up);
+        }
+        assertEquals(text, display.getText().toString());
+    }
+
+    /**
+     * Steps picker down to 31 January of year, then one month up, and checks that the day is
+     * brought back to lastDay in February of that same year.
+     */
+    private static void assertFebruaryEnd(DateTimePicker picker, String year, String lastDay) {
+        stepUntil(picker.year_display, false, year);
+        stepUntil(picker.month_display, false, "Jan");
+        stepUntil(picker.date_display, true, "31");
+        step(picker.month_display, true);
+        assertEquals("Feb", picker.month_display.getText().toString());
+        assertEquals(year, picker.year_display.getText().toString());
+        assertEquals(lastDay, picker.date_display.getText().toString());
     }
 
     @Test
@@ -83,6 +110,13 @@
         dialog.setName("   ");
         dialog.findViewById(R.id.btnOkDialogName).performClick();
         assertEquals("", dialog.personName);
+
+        // setName fills the same field, so a longer name given through it is expected to be
+        // taken as its first 35 characters too.
+        dialog.show();
+        dialog.setName(repeat('c', 40));
+        dialog.findViewById(R.id.btnOkDialogName).performClick();
+        assertEquals(repeat('c', 35), dialog.personName);
     }
 
     @Test
@@ -99,6 +133,25 @@
         dialog.findViewById(R.id.btnCancelDialogName).performClick();
         assertFalse(dialog.okClicked);
         assertNull(dialog.personName);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nameDialogReopenedAndCancelledKeepsTheTakenName() {
+        DialogName dialog = new DialogName(activity);
+        dialog.show();
+        dialog.setName("Ann Lee");
+        dialog.findViewById(R.id.btnOkDialogName).performClick();
+        assertEquals("Ann Lee", dialog.personName);
+        assertTrue(dialog.okClicked);
+
+        // MainActivity shows the same dialog again; a Cancel this time is expected to keep the
+        // name taken before and to clear okClicked, so the dismiss listener sees a cancel.
+        dialog.show();
+        dialog.setName("Bo");
+        dialog.findViewById(R.id.btnCancelDialogName).performClick();
+        assertEquals("Ann Lee", dialog.personName);
+        assertFalse(dialog.okClicked);
         assertFalse(dialog.isShowing());
     }
 
@@ -128,6 +181,8 @@
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
         assertEquals("Feb", picker.month_display.getText().toString());
         assertEquals(String.valueOf(lastDay), picker.date_display.getText().toString());
+        // Going from January to February is expected to stay in the same year.
+        assertEquals(String.valueOf(year), picker.year_display.getText().toString());
         step(picker.date_display, false);
 
         dialog.findViewById(R.id.btnOkDialogBirth).performClick();
@@ -147,6 +202,47 @@
         step(dialog.datePicker.year_display, true);
         dialog.findViewById(R.id.btnCancelDialogBirth).performClick();
         assertEquals("05/Mar/1990", dialog.personBirth);
+        assertFalse(dialog.okClicked);
+    }
+
+    @Test
+    public void februaryFollowsTheLeapYearRules() {
+        DialogBirth dialog = new DialogBirth(activity);
+        dialog.show();
+        DateTimePicker picker = dialog.datePicker;
+        // 2020 and 2016 are leap years and 2019 is not; 2000 is a century year that is still leap
+        // because it is divisible by 400. Each year lies below today's, so "-" presses reach it.
+        assertFebruaryEnd(picker, "2020", "29");
+        assertFebruaryEnd(picker, "2019", "28");
+        assertFebruaryEnd(picker, "2016", "29");
+        assertFebruaryEnd(picker, "2000", "29");
+
+        // The leap day itself is expected to be taken as it is shown.
+        dialog.findViewById(R.id.btnOkDialogBirth).performClick();
+        assertEquals("29/Feb/2000", dialog.personBirth);
+        assertTrue(dialog.okClicked);
+    }
+
+    @Test
+    public void birthDialogReopenedAndCancelledKeepsTheTakenDate() {
+        DialogBirth dialog = new DialogBirth(activity);
+        dialog.show();
+        DateTimePicker picker = dialog.datePicker;
+        stepUntil(picker.year_display, false, "2010");
+        stepUntil(picker.month_display, false, "Jan");
+        // The day is stepped towards 15 from whichever side it starts, so it never runs past 31
+        // into February.
+        stepUntil(picker.date_display, picker.getDay() < 15, "15");
+        dialog.findViewById(R.id.btnOkDialogBirth).performClick();
+        assertEquals("15/Jan/2010", dialog.personBirth);
+        assertTrue(dialog.okClicked);
+
+        // Shown again, stepped and cancelled: the date taken by the earlier OK is expected to stay,
+        // and okClicked is expected to be cleared so the dismiss listener sees a cancel.
+        dialog.show();
+        step(picker.year_display, true);
+        dialog.findViewById(R.id.btnCancelDialogBirth).performClick();
+        assertEquals("15/Jan/2010", dialog.personBirth);
         assertFalse(dialog.okClicked);
     }
 
@@ -167,5 +263,26 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         dialog.setTitle(repeat('u', 74));
         assertEquals(repeat('u', 69) + "...", title.getText().toString());
+
+        // A title short enough to fit is shown whole again after a cut one, so the cut does not
+        // stick.
+        dialog.setTitle(repeat('t', 73));
+        assertEquals(repeat('t', 73), title.getText().toString());
+
+        // The rule holds across lengths, not only on either side of 73: shorter titles stay whole
+        // and every longer one becomes its first 69 characters plus "...".
+        for (int length : new int[] {1, 69, 70, 72}) {
+            dialog.setTitle(repeat('s', length));
+            assertEquals(repeat('s', length), title.getText().toString());
+        }
+        for (int length : new int[] {75, 80, 120}) {
+            dialog.setTitle(repeat('v', length));
+            assertEquals(repeat('v', 69) + "...", title.getText().toString());
+        }
+
+        // A second message replaces the first one.
+        dialog.setMessage("Almost done");
+        assertEquals("Almost done", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
     }
 }
